The subscription flow test barely exercises a refresh. The server answers every request with the same traffic and expiry header, so an app that never updates the quota after the first fetch would still pass. After a refresh only one of the two old servers is checked, and nothing looks at whether their stored configs went away. The check that deletion clears the last config would also pass if that config had never been stored. We want the test to prove that a refresh updates everything the subscription brought, and that deletion leaves nothing behind on screen or in storage.

The test drives one subscription from adding to deleting, and the local server builds its response from two things: the link list and the `subscription-userinfo` header. Only `links` is a `var`. `userInfo` is a `val`, so the second fetch returns a new list of servers with exactly the same quota. Whatever the app does with the header on a refresh, the screens can show only one correct set of numbers, and the test cannot tell a fresh value from a stale one.

The fix for that is to let the header change together with the links. The lambda reads both on each request, so making `userInfo` a `var` and reassigning it just before the refresh click is enough. I prefer this to a second server or a second test: the point is that the same subscription, at the same URL, gets new data, and the existing flow already stands at the right moment with the right state.

The new numbers must differ from the old ones in every displayed field, or a partial update could slip through. The first header has 1 GiB up, 2 GiB down and 10 GiB in total, which the home screen shows as 3.0 ГБ and 10.0 ГБ, with expiry 1893499200 shown as 01.01.2030. The second has 2147483648 up, 3221225472 down and 21474836480 in total, so 5.0 ГБ and 20.0 ГБ. Its expiry is 1925035200, which is 365 days later and so noon UTC on 01.01.2031. Keeping noon means an ordinary time zone offset on the device does not move the date.

Suppose the app stored the header only when the subscription is first added. Under the present lines it shows 01.01.2030 and 3.0 ГБ after the refresh, and since the header never changes, that is also the right answer, so the test passes. Under the new lines the home screen has to reach 01.01.2031 after the back button, and `waitForText` never finds it, so the test fails where it should.

The replacement of servers is also checked only in part. The comment says a refresh replaces the list instead of appending, but the screen check covers Alpha alone. The `single()` call on the stored list does catch a leftover guid, yet it says nothing about configs whose guid has dropped out of the list. Those would stay in storage unreachable, and the deletion at the end could not find them through the list either. So I take the guids while Alpha and Beta are on screen, require two of them with a config each, and after the refresh require that every one of those configs is null.

The closing `assertNull` on gamma's config has the opposite weakness: it holds just as well if the config was never written. Requiring it to be non-null before the deletion gives the later null its meaning. For the same reason I compare the guid of the only stored subscription with `subId` after the refresh, because a refresh that recreated the subscription under a new guid would break whatever refers to the old one.

The changed expiry has a consequence for the settings check. After the deletion the test asserts that the line До 01.01.2030 is absent, and once the refresh moves the date, that line is gone before anything is deleted. Left alone, the assertion would become empty. So the settings screen first has to show 01.01.2031 and no longer 01.01.2030, and only after the delete click must the 2031 line be absent. That keeps the strength of the old check and adds that settings follow the refresh too.

Storage is empty after deletion, but the home screen is not looked at again. It could go on showing the quota of a subscription that no longer exists. Going back through the Главная tab, I expect the placeholder Сервер не выбран, which also proves that the home screen is open, and no expiry, used or total figure from the last header. Without the placeholder the absence checks could pass on the wrong screen.

The three home lines for expiry, used and total are now needed twice, so they go into a small private function taking the expected texts. It asserts at once and does not wait, so the first use stays as strict as it is now. After the refresh I wait for the expiry line first, since the home screen may need a moment to pick up the new values. Absence after deletion is written out directly, because it is the opposite check and occurs once.

Some of this rests on app behaviour I infer and still have to check by running the test. The refresh button in the server list probably goes through the same fetch as adding, header included, and the back button probably lands on the home screen, since the list is opened from there. Dropping the old configs on refresh is also an expectation. If any of these fails, it points at a real defect or a wrong assumption about the flow, and I would look at the app before relaxing the check.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole subscription flow against a local HTTP server. Adding a URL fetches and stores
  * the subscription, the home screen shows its expiry and traffic, and the server list shows its
- * links. A refresh then replaces those links, and deleting removes everything stored. Labels are
- * matched by Russian text and icon-only buttons by position, so the order of steps matters.
+ * links. A refresh then replaces those links together with the expiry and traffic, and deleting
+ * removes everything stored and everything shown. Labels are matched by Russian text and icon-only
+ * buttons by position, so the order of steps matters.
  */
 package com.belvetec.ang
 
@@ -16,6 +17,7 @@
 import com.belvetec.ang.handler.MmkvManager
 import com.belvetec.ang.ui.vpnghost.VpnGhostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,8 +35,9 @@
         // A var read inside the server's lambda on every request, so reassigning it below changes
         // what the next fetch returns.
         var links = "trojan://pw@127.0.0.1:443#Alpha\nvless://uuid@vpn.example.org:8443?security=tls#Beta"
-        // 1 GiB up, 2 GiB down, 10 GiB in all; expiry at noon UTC on 1 Jan 2030.
-        val userInfo = "upload=1073741824; download=2147483648; total=10737418240; expire=1893499200"
+        // 1 GiB up, 2 GiB down, 10 GiB in all; expiry at noon UTC on 1 Jan 2030. A var for the same
+        // reason as the links.
+        var userInfo = "upload=1073741824; download=2147483648; total=10737418240; expire=1893499200"
         val server = serve { Base64.getEncoder().encodeToString(links.toByteArray()) to mapOf("subscription-userinfo" to userInfo) }
         // The finally block stops the server and frees its port even when an assertion fails.
         try {
@@ -55,36 +58,69 @@
 
             compose.onNodeWithText("Главная").performClick()
             compose.onNodeWithText("VPN Ghost").assertExists()
-            compose.onNodeWithText("Истекает: 01.01.2030").assertExists()
             // Used traffic is upload plus download: 1 GiB + 2 GiB = 3 GiB, shown as 3.0. The total
             // of 10737418240 bytes is 10 GiB.
-            compose.onNodeWithText("3.0 ГБ").assertExists()
-            compose.onNodeWithText("10.0 ГБ").assertExists()
+            assertHomeShows(expiry = "01.01.2030", used = "3.0 ГБ", total = "10.0 ГБ")
 
             // Tapping the placeholder opens the server list built from the fetched links.
             compose.onNodeWithText("Сервер не выбран").performClick()
             compose.waitForText("Alpha")
             compose.onNodeWithText("Beta").assertExists()
+            // Kept for after the refresh, when these guids are no longer in the list.
+            val replaced = MmkvManager.decodeServerList(subId)
+            assertEquals(2, replaced.size)
+            replaced.forEach { assertNotNull(MmkvManager.decodeServerConfig(it)) }
 
             links = "ss://YWVzLTEyOC1nY206c2VjcmV0@127.0.0.1:8388#Gamma"
+            // 2 GiB up, 3 GiB down, 20 GiB in all; expiry at noon UTC on 1 Jan 2031. Every shown
+            // value differs from the first fetch, so a stale one cannot pass.
+            userInfo = "upload=2147483648; download=3221225472; total=21474836480; expire=1925035200"
             compose.onNodeWithContentDescription("Обновить список").performClick()
             compose.waitForText("Gamma")
             // A refresh replaces the server list instead of appending to it.
             compose.onNodeWithText("Alpha").assertDoesNotExist()
+            compose.onNodeWithText("Beta").assertDoesNotExist()
+            // The configs of the replaced servers go too, or nothing would ever remove them.
+            replaced.forEach { assertNull(MmkvManager.decodeServerConfig(it)) }
+            // The subscription itself is updated in place, not stored anew.
+            assertEquals(subId, MmkvManager.decodeSubscriptions().single().guid)
 
             // single() fails unless the refresh left exactly one server guid.
             val gamma = MmkvManager.decodeServerList(subId).single()
+            // Stored now, so that its absence after the deletion means something.
+            assertNotNull(MmkvManager.decodeServerConfig(gamma))
+
+            // The refresh also brought a new expiry and new traffic: 2 GiB + 3 GiB = 5 GiB used.
             compose.onNodeWithContentDescription("Назад").performClick()
+            compose.waitForText("Истекает: 01.01.2031")
+            assertHomeShows(expiry = "01.01.2031", used = "5.0 ГБ", total = "20.0 ГБ")
+
             compose.onNodeWithText("Настройки").performClick()
+            compose.waitForText("До 01.01.2031")
+            compose.onNodeWithText("До 01.01.2030").assertDoesNotExist()
             compose.iconButtons()[2].performClick()
-            compose.onNodeWithText("До 01.01.2030").assertDoesNotExist()
+            compose.onNodeWithText("До 01.01.2031").assertDoesNotExist()
             // Deleting removes the subscription, its server list and the stored config of its
             // server.
             assertTrue(MmkvManager.decodeSubscriptions().isEmpty())
             assertEquals(emptyList<String>(), MmkvManager.decodeServerList(subId))
             assertNull(MmkvManager.decodeServerConfig(gamma))
+
+            // The placeholder shows that the home screen is open, so the absences below count.
+            compose.onNodeWithText("Главная").performClick()
+            compose.onNodeWithText("Сервер не выбран").assertExists()
+            compose.onNodeWithText("Истекает: 01.01.2031").assertDoesNotExist()
+            compose.onNodeWithText("5.0 ГБ").assertDoesNotExist()
+            compose.onNodeWithText("20.0 ГБ").assertDoesNotExist()
         } finally {
             server.stop(0)
         }
     }
+
+    // Expects the home screen to be open already; it asserts at once and does not wait.
+    private fun assertHomeShows(expiry: String, used: String, total: String) {
+        compose.onNodeWithText("Истекает: $expiry").assertExists()
+        compose.onNodeWithText(used).assertExists()
+        compose.onNodeWithText(total).assertExists()
+    }
 }
